Video items carry a content status from the server, which can mark an item as deleted or incomplete. The video data check ignores it, so a withdrawn item whose text, image and links are still filled in passes as valid and can reach the user. The check should reject deleted and incomplete items and log which of the two it was. Items with any other status should be judged as they are today.

verifyVideoData promises to say whether the data is complete and valid, but it opens with the description and moves on to the image list without ever asking what the server says about the item. The bean holds that answer in contentStatus, where 1 means deleted and 2 means incomplete. A removed video usually keeps its old text and links, so checks for empty fields are the wrong tool for spotting it.

I want the status tested inside verifyVideoData, not offered as a separate query. Whoever relies on this check then gets the stricter answer without having to remember a second call. There is also a serialization reason. The class is Serializable and, as far as I know, leaves its version id to the default, which is computed partly from non-private methods and static fields. A new public method or public constant would alter that id, and previously stored objects might stop reading back. Private static constants do not enter into the computation, so I keep the two status values private and leave the method's signature alone.

The status goes first in the chain. A deleted item with an empty description logs "description is empty" today and will log "content is deleted" instead. The result is false either way, and the new message names the more fundamental cause. Each status gets its own text, because a withdrawn item is normal while an incomplete one may point to a problem in the supplied data.

Take an item with status 1, a description, a good first image, a package name and both links. Under the present lines it gets past the description test and, with nothing else wrong, ends up valid. Under the new lines the first comparison matches, the message becomes "content is deleted" and the result is false. The same item with status 0 matches neither comparison and falls through to the description test exactly as before. That also covers a bean whose status was never set, since an int field defaults to 0. I compare against the two known bad values and do not demand 0, so a status such as 3 that a server might introduce later does not silently hide videos that appear now.

The visible consequence is that some items accepted today will be refused, which is the purpose. The video adapter reads the first image and the title through the getters, and those do not change. It probably receives a list already filtered by this check, but that still has to be confirmed, along with how an empty result is presented. A test should take one fully valid bean and vary only the status: 0 and an unknown value pass, 1 and 2 fail. A further case with status 0 and an empty description should still fail, to show that the older checks remain reachable.

@@ -15,6 +15,17 @@
  */
 public class CooperationCloudBaseBean implements Serializable {
     /**
+     * 内容状态：删除
+     */
+    // Private on purpose: non-private static fields count towards the default serialVersionUID.
+    private static final int CONTENT_STATUS_DELETED = 1;
+
+    /**
+     * 内容状态：不完整
+     */
+    private static final int CONTENT_STATUS_INCOMPLETE = 2;
+
+    /**
      * 当前类的tag
      */
     public static final String TAG = "CooperationCloudBaseBean";
@@ -631,7 +642,7 @@
     }
 
     /**
-     * 验证视频数据实体
+     * 验证视频数据实体，内容状态为删除或不完整的数据视为无效
      *
      * @return 数据是否完整有效
      */
@@ -639,7 +650,13 @@
         // Checks run in fixed order and the first failure sets the only log message; true is
         // returned only when every check passes.
         String logInfo = "";
-        if (TextUtils.isEmpty(this.description)) {
+        // The status comes first: a deleted item may still have every field below filled in.
+        // Unknown status values are let through to the field checks.
+        if (this.contentStatus == CONTENT_STATUS_DELETED) {
+            logInfo = "content is deleted";
+        } else if (this.contentStatus == CONTENT_STATUS_INCOMPLETE) {
+            logInfo = "content is incomplete";
+        } else if (TextUtils.isEmpty(this.description)) {
             logInfo = "description is empty";
         } else if (CollectionUtil.isEmpty(this.imageLink)) {
             // Only the first image is inspected; later elements are never validated.
